The remove confirmation dialog leaves all the work of its two buttons to the caller. A listener can only be attached once the dialog has been shown; attaching it earlier crashes. Until one is attached, both buttons are dead. Callers should be able to say at creation what happens when removal is confirmed. OK then closes the dialog and does it once, and Cancel just closes. With no action and no listener, either button should simply close the dialog. A click listener should be accepted before or after showing, and existing callers that use one must keep full control, including when the dialog closes.

The dialog finds its two button frames in onCreate and then does nothing with them. The only way to make them work is setOnClickListener, which dereferences btn_exit_ok and btn_exit_cancel directly. Those fields are filled by findViewById in onCreate, so before that point they are null, and the class comment admits as much. The listener also has to compare view ids and call dismiss() itself, because neither button closes the dialog on its own.

For a question with two answers that is a lot to hand to each caller. What a caller really has to supply is the removal. Telling OK from Cancel and closing the window are the same every time, and the dialog holds both buttons, so it is the right place for them. I therefore want a second constructor that takes the removal as a Runnable, with the dialog doing the rest. Taking it at construction rather than through another setter means it can be final, and there is no new ordering rule to remember.

The existing contract has to survive. VideoCutView creates the dialog with getContext(), calls show() and then passes a lambda to setOnClickListener. That lambda probably checks the view id and dismisses when it wants to. If the dialog also closed itself, a listener that keeps it open on purpose would break. So a supplied listener takes over completely: it receives the clicked view just as it does today, and nothing built in happens afterwards. It also wins if an action was given as well, and the comments should say so.

To support both styles I attach one private handler to both frames in onCreate, right after they are looked up, and let it decide at click time. setOnClickListener then only stores its argument. That removes the ordering problem without a null check on the button fields, which would merely swallow a listener set too early. It also covers a listener set after show(): the handler reads the field when the tap arrives, so the latest value counts. In the existing caller, show() and setOnClickListener run one after the other, presumably on the main thread, so no tap can be handled between them with the built-in behaviour.

Take a caller that creates the dialog, calls setOnClickListener(listener) and only then show(). Under the present lines btn_exit_ok is null at the second step, so it throws a NullPointerException and the dialog never appears. Under the new lines the listener is stored, onCreate attaches the handler, and a tap on OK calls listener.onClick with the btn_exit_ok view. Now take a caller that uses the one-argument constructor and sets no listener. Today a tap on Cancel has nothing attached to react to it; afterwards it closes the dialog, and so does OK, with no action to run.

That second case is a visible change, and so is passing null to setOnClickListener. Today null leaves both buttons without a listener. With the new handler it means that nobody has taken over, so the built-in behaviour returns. I think that is the sensible reading, since a confirmation with two dead buttons helps nobody, but it belongs in the method comment.

For the built-in path I close first and run the action second. If the action opens another dialog or a progress window, this one is already gone and does not sit in the way. It also helps with repeated taps. Android posts clicks to the main thread, so two quick taps on OK can both be queued before the first is handled. After the first, dismiss() has taken effect and isShowing() is false, so checking isShowing() before doing anything makes the second tap a no-op. Without that check the removal could run twice, which might remove more than the user asked for. The check sits below the listener branch, so callers with their own listener see every click as before.

Closing the dialog by some other route, such as the back key, does not go through the button handler, so the action does not run, which is right for an unconfirmed removal. The class comment has to change too, because it says that the dialog does not handle clicks itself and that the listener must come after creation; both statements become false.

Tests should pin down that OK with an action closes the dialog and runs it exactly once, even when the handler is triggered twice, and that Cancel closes without running it. They should also check that a listener set before show() and one set after it each receive the clicked view, that the dialog stays open until the listener dismisses it, and that an action given alongside a listener is not run.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm/cancel dialog built from the dialog_video_remove layout and applies the shared
  * application font to its four labels. When SysConfig.isChina is set, it also fixes the title's
- * width and centres it. The dialog does not handle clicks itself: a caller passes one listener
- * through setOnClickListener, which is attached to both buttons. That method uses views found in
- * onCreate, so it must be called after the dialog has been created, for example after show();
- * before that the button fields are still null.
+ * width and centres it. A caller can pass the removal to the constructor as an action: OK then
+ * closes the dialog and runs it, and cancel only closes the dialog. A caller that wants to handle
+ * the clicks itself passes one listener through setOnClickListener, before or after show(); that
+ * listener then replaces the built-in behaviour of both buttons.
  */
 package video.editor.daily.widgets;
 
@@ -32,9 +32,22 @@
      * the text.
      */
     private FrameLayout btn_exit_ok, btn_exit_cancel;
+    /** What to do once the user has confirmed, or null if there is nothing to run. */
+    private final Runnable removeAction;
+    /** Takes over both buttons when it is set. */
+    private View.OnClickListener clickListener;
 
     public RemoveTimeFXDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The action runs at most once each time the dialog is shown, after the dialog has closed. It
+     * does not run on cancel, or when a listener is set through setOnClickListener.
+     */
+    public RemoveTimeFXDialog(Context context, Runnable removeAction) {
         super(context, R.style.dialog);
+        this.removeAction = removeAction;
     }
 
     @Override
@@ -47,6 +60,8 @@
         txt_exit_ok = (TextView) findViewById(R.id.txt_exit_ok);
         btn_exit_ok = (FrameLayout) findViewById(R.id.btn_exit_ok);
         btn_exit_cancel = (FrameLayout) findViewById(R.id.btn_exit_cancel);
+        btn_exit_ok.setOnClickListener(this::handleButtonClick);
+        btn_exit_cancel.setOnClickListener(this::handleButtonClick);
 
         exitReminderText.setTypeface(RightVideoApplication.TextFont);
         txt_exit_title.setTypeface(RightVideoApplication.TextFont);
@@ -64,12 +79,27 @@
     }
 
     /**
-     * Both buttons get the same listener, so it must tell them apart by view id (R.id.btn_exit_ok
-     * or R.id.btn_exit_cancel). Neither button closes the dialog unless the listener calls
-     * dismiss().
+     * Both buttons use the same listener, so it must tell them apart by view id (R.id.btn_exit_ok
+     * or R.id.btn_exit_cancel). While a listener is set, neither button closes the dialog unless
+     * the listener calls dismiss(). Passing null brings the built-in behaviour back.
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        btn_exit_ok.setOnClickListener(listener);
-        btn_exit_cancel.setOnClickListener(listener);
+        clickListener = listener;
+    }
+
+    private void handleButtonClick(View button) {
+        if (clickListener != null) {
+            clickListener.onClick(button);
+            return;
+        }
+        // A second quick tap can still arrive after the first one has closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        // Close first, so that anything the action opens does not compete with this dialog.
+        dismiss();
+        if (button == btn_exit_ok && removeAction != null) {
+            removeAction.run();
+        }
     }
 }
